The résumé request layer spells out every server field name inline, scattered across nine methods. Two names for the same experience id ("id" when saving, "expId" when deleting) sit in different methods with nothing tying them together. The avatar update hides a bare endpoint path inside its call. The two location blocks in the profile save repeat the same prefix-plus-suffix pattern eight times by hand. The request contract should be readable and kept in one place, so a field can be checked or renamed without hunting through method bodies. What goes over the wire must not change.

Every method in ResumeApi builds a HashMap and fills it with string literals for the server's field names, then hands the map to MBHttpClient.getInstance() with an endpoint. The literals are the whole contract with the server, but they are spread over the bodies. To learn what the résumé endpoints expect, I have to read each method in turn.

The clearest sign of the cost is the work experience id. saveExperience puts expId under "id", and delExperience puts the very same value under "expId". Today only a comment in saveExperience records that difference. Someone tidying delExperience to match could easily "fix" it to "id" and break deletion. The asymmetry is real and the server probably depends on both spellings, so it has to stay. I want it written down next to the key names themselves, not buried in a method.

updateAvatar is the odd one out in another way. It posts to the literal "user/resume/update-avatar" inside the call, where every other method asks MBApiInterface.Resume for its URL. I cannot add a getter to MBApiInterface from here, and I do not want to: that class belongs to another part of the program. What I can do is lift the path into a named constant at the top of the class. It then sits beside the other request constants instead of hiding in an argument list, and the comment in updateAvatar can point at it.

saveResumeProfile has the largest block. Eight puts write fromCountry, fromProvince, fromCity, fromAddress and then the same four suffixes under the work prefix. The keys are just a prefix joined to one of four fixed suffixes. A small private helper, putLocation, that takes the map, a prefix and the four values reduces the block to two calls. It also makes it impossible for the two halves to drift apart, for example one side gaining a "District" key the other lacks.

I considered having the helper take the location object returned by getComeFrom and getWorkPlace directly. That would need me to name its type and import it, and I would be guessing at a class defined elsewhere. Passing the four getter results as Object values avoids the guess. It also changes nothing about what lands in the map, since the map's value type is already Object.

I also considered a shared private post method wrapping MBHttpClient.getInstance().asyncPost. That is a different concern from naming the contract and does not clarify anything the server sees, so I leave every call to the client exactly as it is. The same goes for the callback types. updateAvatar keeps its concrete HttpRequestCallback parameter. The callers pass new HttpRequestCallback() instances and keep compiling unchanged.

The constants are private static final Strings: KEY_USER_ID, KEY_ID, KEY_EXP_ID and so on, plus PREFIX_FROM and PREFIX_WORK for the location helper. Keeping them private is deliberate. Nothing outside the class uses these names today. Exposing them would invite other classes to build résumé payloads by hand, which is the scattering I am trying to remove. The comment on KEY_ID and KEY_EXP_ID says which request uses which, so the asymmetry is recorded once, in the declaration.

The main rule is that the bytes on the wire must not move. Every constant must hold exactly the literal it replaces: "userId", "id", "expId", "companyName", "position", "entryDate", "leaveDate", "introduce", "hobby", "name", "gender", "avatar", "birthday", "mobile", "industry". The location keys come from concatenation, so PREFIX_FROM must be "from" and the suffixes "Country", "Province", "City" and "Address". That reproduces fromCountry through workAddress character for character. The map is a HashMap, so the order of puts never mattered, and the helper reordering nothing is not a concern anyway.

An example with saveExperience. Called with expId "42", companyName "North Works", position "Engineer", entryDate 201801 and leaveDate 202003, the present code produces a map with id → "42", companyName → "North Works", position → "Engineer", entryDate → 201801, leaveDate → 202003, posted to updateExperience(). The new code produces exactly the same five entries, now under constants whose values are those same strings. delExperience with "42" still yields expId → "42" and nothing else.

A second example is the profile save. With a bean whose comeFrom has country "CN", province "ZJ", city "HZ", address "Road 1", and whose workPlace has the same four values, the present code writes fromCountry → "CN", fromProvince → "ZJ", fromCity → "HZ", fromAddress → "Road 1", and the four work keys likewise. The helper writes PREFIX_FROM + "Country", which is "fromCountry" → "CN", and so on for all eight. The other six keys (name, gender, avatar, birthday, mobile, industry), plus the eight location keys, total fourteen entries before and after.

One behaviour I keep on purpose is the crash when getComeFrom or getWorkPlace returns null. The getters are still dereferenced in saveResumeProfile, now as arguments to putLocation rather than inside eight puts. A missing location still throws a NullPointerException before any request leaves. The existing comment about that stays accurate, with its wording adjusted to say the values are read for putLocation. Changing that behaviour is a separate decision.

Comments need mending in two places. The saveExperience comment talks about the keys id and expId by their literal names; I move that explanation to the constant declarations and leave a short pointer. The updateAvatar comment says it posts to a literal relative path. After the change the path is a named constant, so the comment should say that instead, while still noting the concrete callback type.

For a test, I want to pin down the maps exactly, since that is all this class produces. MBHttpClient is a singleton and probably has no seam for injection. So the practical check is probably to capture the map the client receives, by replacing the instance in a test build or by spying on asyncPost and asyncGet. Then I assert, for each public method, the full key set and values for a known input. The cases worth writing are the two examples above, an empty map for getHobbyList and getIndustry, and the avatar call. That last one should check both the "avatar" key and that the URL argument is still "user/resume/update-avatar". A test that checks key sets alone would already have caught any typo in the new key constants.

@@ -20,6 +20,31 @@
 
 public class ResumeApi {
 
+    // Relative path for the avatar update; the other résumé endpoints come from MBApiInterface.Resume.
+    private static final String UPDATE_AVATAR_PATH = "user/resume/update-avatar";
+
+    // Request keys sent to the résumé endpoints. A work experience is identified under KEY_ID when
+    // it is added or edited, but under KEY_EXP_ID when it is deleted; the server expects both.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_EXP_ID = "expId";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ENTRY_DATE = "entryDate";
+    private static final String KEY_LEAVE_DATE = "leaveDate";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_HOBBY = "hobby";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_INDUSTRY = "industry";
+
+    // Location keys are a prefix followed by Country, Province, City or Address.
+    private static final String PREFIX_FROM = "from";
+    private static final String PREFIX_WORK = "work";
+
     /**
      * 获取简历信息
      *
@@ -27,7 +52,7 @@
     public static void getResume(Context context, int targetUserId, IHttpRequestCallback callback) {
         Map<String, Object> data = new HashMap<>();
         // The id is whatever int the caller passes, sent under the key userId.
-        data.put("userId", targetUserId);
+        data.put(KEY_USER_ID, targetUserId);
         MBHttpClient.getInstance().asyncGet(context, MBApiInterface.Resume.getResumeUrl(), data, callback);
     }
 
@@ -38,15 +63,15 @@
     public static void saveExperience(Context context, String expId, String companyName,
                                       String position, int entryDate, int leaveDate, IHttpRequestCallback callback) {
         Map<String, Object> data = new HashMap<>();
-        // Adding and editing share this endpoint and payload, with expId under the key id, while
-        // delExperience sends the same value under the key expId.
-        data.put("id", expId);
-        data.put("companyName", companyName);
-        data.put("position", position);
+        // Adding and editing share this endpoint and payload, with expId under KEY_ID, while
+        // delExperience sends the same value under KEY_EXP_ID.
+        data.put(KEY_ID, expId);
+        data.put(KEY_COMPANY_NAME, companyName);
+        data.put(KEY_POSITION, position);
         // entryDate and leaveDate are sent as the ints passed in, with no conversion or range
         // check here.
-        data.put("entryDate", entryDate);
-        data.put("leaveDate", leaveDate);
+        data.put(KEY_ENTRY_DATE, entryDate);
+        data.put(KEY_LEAVE_DATE, leaveDate);
         MBHttpClient.getInstance().asyncPost(context, MBApiInterface.Resume.updateExperience(), data, callback);
     }
 
@@ -56,7 +81,7 @@
      */
     public static void delExperience(Context context, String expId, IHttpRequestCallback callback) {
         Map<String, Object> data = new HashMap<>();
-        data.put("expId", expId);
+        data.put(KEY_EXP_ID, expId);
         MBHttpClient.getInstance().asyncPost(context, MBApiInterface.Resume.delExperience(), data, callback);
     }
 
@@ -65,7 +90,7 @@
      */
     public static void updateIntroduce(Context context, String introduce, IHttpRequestCallback callback) {
         Map<String, Object> data = new HashMap<>();
-        data.put("introduce", introduce);
+        data.put(KEY_INTRODUCE, introduce);
         MBHttpClient.getInstance().asyncPost(context, MBApiInterface.Resume.updateIntroduce(), data, callback);
     }
 
@@ -82,7 +107,7 @@
      */
     public static void updateHobby(Context context, String hobby, IHttpRequestCallback callback) {
         Map<String, Object> data = new HashMap<>();
-        data.put("hobby", hobby);
+        data.put(KEY_HOBBY, hobby);
         MBHttpClient.getInstance().asyncPost(context, MBApiInterface.Resume.updateHobbyUrl(), data, callback);
     }
 
@@ -93,23 +118,22 @@
         Map<String, Object> data = new HashMap<>();
         // The server keys differ from the bean's getter names: name comes from getUsername and
         // mobile comes from getPhone.
-        data.put("name", resumeBean.getUsername());
-        data.put("gender", resumeBean.getGender());
-        data.put("avatar", resumeBean.getAvatar());
-        data.put("birthday", resumeBean.getBirthday());
-        data.put("mobile", resumeBean.getPhone());
-        // getComeFrom and getWorkPlace are dereferenced eight times with no null check. Both must
-        // be set on the bean, or a NullPointerException is thrown before any request is made.
-        data.put("fromCountry", resumeBean.getComeFrom().getCountry());
-        data.put("fromProvince", resumeBean.getComeFrom().getProvince());
-        data.put("fromCity", resumeBean.getComeFrom().getCity());
-        data.put("fromAddress", resumeBean.getComeFrom().getAddress());
-        data.put("workCountry", resumeBean.getWorkPlace().getCountry());
-        data.put("workProvince", resumeBean.getWorkPlace().getProvince());
-        data.put("workCity", resumeBean.getWorkPlace().getCity());
-        data.put("workAddress", resumeBean.getWorkPlace().getAddress());
+        data.put(KEY_NAME, resumeBean.getUsername());
+        data.put(KEY_GENDER, resumeBean.getGender());
+        data.put(KEY_AVATAR, resumeBean.getAvatar());
+        data.put(KEY_BIRTHDAY, resumeBean.getBirthday());
+        data.put(KEY_MOBILE, resumeBean.getPhone());
+        // getComeFrom and getWorkPlace are dereferenced eight times, with no null check, to read
+        // the values for putLocation. Both must be set on the bean, or a NullPointerException is
+        // thrown before any request is made.
+        putLocation(data, PREFIX_FROM, resumeBean.getComeFrom().getCountry(),
+                resumeBean.getComeFrom().getProvince(), resumeBean.getComeFrom().getCity(),
+                resumeBean.getComeFrom().getAddress());
+        putLocation(data, PREFIX_WORK, resumeBean.getWorkPlace().getCountry(),
+                resumeBean.getWorkPlace().getProvince(), resumeBean.getWorkPlace().getCity(),
+                resumeBean.getWorkPlace().getAddress());
         // industry is sent as the single ID string from getIndustryIDStr, not as a list.
-        data.put("industry", resumeBean.getIndustryIDStr());
+        data.put(KEY_INDUSTRY, resumeBean.getIndustryIDStr());
 
         MBHttpClient.getInstance().asyncPost(context, MBApiInterface.Resume.saveResumeUrl(), data, callback);
     }
@@ -121,9 +145,20 @@
 
     public static void updateAvatar(Context context, String url, HttpRequestCallback callback) {
         Map<String, Object> data = new HashMap<>();
-        data.put("avatar",url);
-        // Unlike the other methods, this one posts to a literal relative path rather than an
-        // MBApiInterface getter, and it takes the concrete HttpRequestCallback type.
-        MBHttpClient.getInstance().asyncPost(context, "user/resume/update-avatar",data,callback);
+        data.put(KEY_AVATAR, url);
+        // Unlike the other methods, this one posts to the relative path in UPDATE_AVATAR_PATH
+        // rather than an MBApiInterface getter, and it takes the concrete HttpRequestCallback type.
+        MBHttpClient.getInstance().asyncPost(context, UPDATE_AVATAR_PATH, data, callback);
+    }
+
+    /**
+     * Writes one location as prefix + Country, Province, City and Address, e.g. fromCountry.
+     */
+    private static void putLocation(Map<String, Object> data, String prefix, Object country,
+                                    Object province, Object city, Object address) {
+        data.put(prefix + "Country", country);
+        data.put(prefix + "Province", province);
+        data.put(prefix + "City", city);
+        data.put(prefix + "Address", address);
     }
 }
